The sign-in screen always opens with both fields empty, so a user who signs in again after a sign-out or token expiry has to retype the whole phone number each time. The screen does nothing at start-up beyond what the layout injection sets up. After a successful sign-in, the next visit should start with that phone number filled in, and the cursor should be ready for the password. The password itself must never be kept. A failed attempt should not change the number that is offered next time.

Today the class does all its work in `click`. It reads the phone field, trimming it, and the password field, untrimmed, into a JSON body and posts it to request 1001. On a successful result it hands `userId` and `token` to `UserManager.signin`, sets `RESULT_OK` and finishes. `renderContentView` is an empty method, and the header comment explains that this is because the layout, the views and the click binding all come from the injection annotations. Only the `userId` and `token` handed to `UserManager.signin` survive once the activity finishes, so each time the screen opens `signin_phone` is blank.

That matters more here than on a typical form. Other screens open this activity as the "用户登录" step whenever they need a signed-in user: the satisfaction survey flow does this, and so does a shared helper in `CommonManager`. So the screen comes back every time the session is lost. A phone number is long and awkward to type on a soft keyboard. The password has to be typed anyway, but the number is the same almost every time.

I plan to keep the last successfully signed-in phone number in the activity's own private `SharedPreferences` and read it back in `renderContentView`. That method is the natural hook. It is probably called by the base activity once the injected views exist, since it receives the saved state and the JSON extras. I am not reusing `UserManager` for storage, because I would have to guess at its stored format, and a server-facing session store is the wrong place for a UI convenience. A separate preferences file under its own name changes no existing stored data. The file name and key are private constants.

The value to remember has to be exactly what the server accepted. Re-reading the field in the success callback is wrong, because the user can edit it while the request is in flight. So `click` now trims the phone once into a final local `phone`. The body is built from that local, and the anonymous handler passes it to a small `rememberPhone` helper right after `UserManager.signin`. The request body does not change: the same key gets the same trimmed string. The password is still put untrimmed, and it never reaches preferences. Storing happens only inside the `isSuccessResult()` branch. A rejected sign-in and the `@InjectHttpErr` path leave the old value alone, which is what the task asks for.

In `renderContentView`, when a stored number exists, it goes into `signin_phone`. The selection moves to the end of the text, and focus moves to `signin_password`, because the password is all that is left to enter. I read with a null default and require a non-zero length, so an absent key and an empty stored value both leave the screen as it is today. I use `commit()` on the editor rather than `apply()`. The write is a single tiny value on a button-driven path, and `commit()` works on every platform level the project probably still targets.

There is one interaction to watch. If the activity is recreated, for example on rotation, the `EditText` most likely restores its own text after creation, so whatever the user typed should win over the prefill. That still needs checking against how the base activity orders these calls. The header comment also becomes false: it says `renderContentView` is empty. I rewrite that sentence and mention that the phone is stored on success. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

Here is an example. A user types " 13800000000 " and a password, and the server answers with success. Today the body carries "13800000000", the screen finishes, and the next visit shows an empty phone field. With the change, the body is identical, "13800000000" is stored, and the next visit shows that number with the cursor at position 11 and focus in the password field. If the user then types 13900000000 and the server rejects it, the stored value stays 13800000000.

A test should cover four things. A successful response stores the trimmed number, and a failure response or a network error stores nothing. Opening the screen with a stored number fills the field and focuses the password, and with no stored number both fields stay empty. Finally, the password appears nowhere in the preferences file.

@@ -1,11 +1,14 @@
 /*
  * Posts the phone and password to request 1001 when the sign-in button is clicked. On success it
  * stores the returned userId and token through UserManager.signin, sets RESULT_OK and finishes, so
- * the screen that asked sees the result. renderContentView is empty because the layout, the views
- * and the click binding all come from the injection annotations.
+ * the screen that asked sees the result, and remembers the phone number that signed in. The layout,
+ * the views and the click binding all come from the injection annotations, so renderContentView
+ * only fills in that remembered phone number when the screen opens.
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,13 @@
     @InjectAll
     Views vs;
 
+    /**
+     * Private preferences holding the phone number of the last successful sign-in, so the next
+     * visit to this screen starts with it filled in. The password is never stored here.
+     */
+    private static final String PREFS_NAME = "user_signin";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     class Views {
         private EditText signin_phone;
         private EditText signin_password;
@@ -51,6 +61,23 @@
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
+        String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            vs.signin_phone.setText(lastPhone);
+            // Cursor after the number and focus on the password, which is all that is left to type.
+            vs.signin_phone.setSelection(lastPhone.length());
+            vs.signin_password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone number that just signed in successfully, replacing any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.commit();
     }
 
     /**
@@ -59,7 +86,9 @@
     private void click(View v) {
         JSONObject body = new JSONObject();
         // The phone number is trimmed, but the password is not, so spaces in it are sent as typed.
-        JsonUtils.put(body, "phone", vs.signin_phone.getText().toString().trim());
+        // The trimmed phone is kept so that exactly the number that was sent is remembered on success.
+        final String phone = vs.signin_phone.getText().toString().trim();
+        JsonUtils.put(body, "phone", phone);
         JsonUtils.put(body, "password", vs.signin_password.getText().toString());
         // The URL carries no parameters; the credentials go only in the POST body.
         String url = UrlConfig.getRequestUrl(mThis, 1001, new JSONObject());
@@ -69,6 +98,7 @@
                 if (r.isSuccessResult()) {
                     UserManager.signin(mThis, JsonUtils.getStr(r.getResponse(), "userId"),
                             JsonUtils.getStr(r.getResponse(), "token"));
+                    rememberPhone(phone);
                     // RESULT_OK tells a caller that started this screen for a result that sign-in
                     // succeeded; on any failure the screen stays open.
                     setResult(RESULT_OK);
